The unbind step accepts input that can never work and sometimes reports failures that say nothing. An empty or all-space captcha, or a missing VIN, still goes to the server, and a stray space around either value is sent along with it. When the server rejects the request without a message, the user gets "null(403)"; when an error carries no message, the view gets null. Blank input should be refused at once through the existing failure callback, surrounding whitespace should be ignored, and every failure should carry readable text. Existing non-blank messages stay as they are.

unBind takes the captcha and the VIN and hands both straight to unBindCar, with no look at either. The captcha is something a person types: C52UnBindActivity calls this method with etCode.getText().toString(), so an untouched field arrives as an empty string and a pasted code can arrive with a space on the end. The VIN comes from a variable in that same activity, and nothing in unBind stops it from being null or blank.

The file's header describes the second step as sending the captcha with the VIN, so a request lacking either one cannot do its job. Today the user waits for a round trip to learn that, and the wording is whatever the server chooses. The presenter already has the right channel for saying so sooner, because unBindFail takes a text and is where both rejections and network errors end up. I use that callback rather than adding a method to the interface, which would force every implementer to change.

The same callback has a second weakness, in the text it is given. The rejection branch concatenates getMsg() with the code, and Java turns a null reference into the word "null" when it does that. The error branch passes e.getMessage() through untouched, and a Throwable built without a message returns null there. Since I am about to rely on unBindFail for blank input as well, it makes sense that whatever reaches it is always readable.

For the input, I trim both values first and test the trimmed results, captcha before VIN. With " 123456 " and a good VIN, the present code sends the captcha with both spaces; afterwards it sends "123456". With "   " the present code makes a request carrying three spaces; afterwards no request is built and the view gets "Captcha is empty". A good captcha with a null VIN gives "VIN is empty". If both are blank, only the captcha is reported, so the view receives one failure per call and not two. Trimming without refusing blanks would still send an empty captcha, and refusing without trimming would still let the pasted space spoil a correct code, so I want both.

For the failure text, a small helper returns the reason as it stands unless it is null or blank, in which case it returns "Unbind failed". A reply with code 403 and a null message gives "null(403)" now and "Unbind failed(403)" afterwards; an empty message, which now leaves a bare "(403)", gets the same treatment. A reply with code 403 and the message "msg" still gives "msg(403)", because the helper does not trim a reason it keeps. An IOException created with no message now delivers null and will deliver "Unbind failed". I prefer a fixed phrase to the exception's class name, which means little to someone holding a phone.

One difference in timing deserves attention. For blank input, unBindFail runs inside the call to unBind, on the caller's thread, before the method returns, whereas the other failures arrive later through the observer. The activity probably calls unBind from a click handler on the main thread, so that should be harmless, but it still has to be checked that its unBindFail does not depend on some state set up after the call. No observer is created on that path, so nothing it would normally start is left waiting to be finished.

I leave the length and format of both values alone. Nothing here says how many digits a captcha has, and a guess could refuse a code the server would accept. The comment on the rejection format needs to mention the case without a message, and the header should say that a blank captcha or VIN is never sent.

Tests should pin down that an empty, an all-space and a null captcha each give exactly one unBindFail and no call to unBindCar, and the same for the VIN. They should also check that padded values reach unBindCar trimmed, that "msg(403)" is unchanged, and that a null message gives "Unbind failed(403)" for a rejection and "Unbind failed" for an exception.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a vehicle in two steps. sendSMSCode requests a captcha for the mobile number, then
  * unBind sends that captcha with the VIN. Both requests come from NetManager's C52API, run on the
- * IO scheduler and report to C52UnBindInterface on the main thread.
+ * IO scheduler and report to C52UnBindInterface on the main thread. An unbind with a blank captcha
+ * or VIN is never sent; unBind reports it to the view at once.
  */
 package com.car.c52.library.presenter;
 
@@ -41,8 +42,22 @@
                 });
     }
 
+    /**
+     * Whitespace around the captcha and the VIN is ignored. If either is blank, unBindFail is
+     * called before this method returns and no request is made.
+     */
     public void unBind(String captcha, String vin) {
-        NetManager.getInstance().create(C52API.class).unBindCar(captcha, vin)
+        String trimmedCaptcha = trimToEmpty(captcha);
+        String trimmedVin = trimToEmpty(vin);
+        if (trimmedCaptcha.isEmpty()) {
+            getUiInterface().unBindFail("Captcha is empty");
+            return;
+        }
+        if (trimmedVin.isEmpty()) {
+            getUiInterface().unBindFail("VIN is empty");
+            return;
+        }
+        NetManager.getInstance().create(C52API.class).unBindCar(trimmedCaptcha, trimmedVin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<NormalDataBean<String>>(getUiInterface()) {
@@ -50,11 +65,13 @@
                     @Override
                     public void onSuccess(NormalDataBean<String> response) {
                         // A non-200 code is reported as the message followed by the code in
-                        // parentheses, so code 403 gives "msg(403)".
+                        // parentheses, so code 403 gives "msg(403)". Without a message it gives
+                        // "Unbind failed(403)".
                         if (response.getCode() == 200) {
                             getUiInterface().unBindSuccess();
                         } else {
-                            getUiInterface().unBindFail(response.getMsg() + "(" + response.getCode() + ")");
+                            String reason = reasonOrDefault(response.getMsg());
+                            getUiInterface().unBindFail(reason + "(" + response.getCode() + ")");
                         }
                     }
 
@@ -63,9 +80,21 @@
                         super.onError(e);
                         // After the base handling, the view also gets unBindFail. A network
                         // failure and a server rejection therefore end in the same callback.
-                        getUiInterface().unBindFail(e.getMessage());
+                        getUiInterface().unBindFail(reasonOrDefault(e.getMessage()));
                     }
                 });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the reason unchanged, or a general text if it is null or blank, so that the view
+     * always has something to show.
+     */
+    private static String reasonOrDefault(String reason) {
+        return trimToEmpty(reason).isEmpty() ? "Unbind failed" : reason;
+    }
+
 }
